The event id groups can only be read one field at a time. There is no way to list every sub id of a group, to walk all groups, or to tell which group an incoming id string belongs to. Because field names and suffixes part ways in some groups, anyone who needs this today has to copy fields by hand or cut the string apart, and cutting it apart accepts ids that do not exist. Each group should expose its sub ids in field order, and the class should offer every group and a lookup from sub id to groupId that rejects unknown ids.

Today the class is a set of nested holders, one per group, each with a `groupId` and a run of `subIdOne`, `subIdTwo` and so on as `public static final String` fields. That suits a caller who knows which single event it is reporting. It does nothing for a caller who needs the group as a whole: registering every id of a group, checking an id read back from saved data, or showing the events of one group. No field lists the members, and nothing maps a sub id back to its group.

The header comment already warns that field names count position and do not always match the suffix, and the groups prove it. `Events1001.subIdFour` is `"10_1001_006"`, and `Events1002` runs 001, 004, 005, 006, 007. So a caller who loops over numbers and builds `groupId + "_00" + n` gets ids that are not defined, and a caller who finds the group by cutting off the last underscore part accepts any made-up suffix. The only safe source of membership is the fields themselves, so the class should be the one to collect them.

I want two things. First, each group gets a list of its sub ids, in field order, next to the fields it is built from. A caller who already holds a group, such as `Events1002`, can then read `Events1002.subIds` and get the five ids with the right suffixes without knowing how many there are. Second, the outer class gets a registry: `groups()` returns every groupId mapped to that group's list, and `groupOf(String)` returns the groupId for a known sub id or null.

For the per-group value I use `Collections.unmodifiableList(Arrays.asList(...))` instead of a plain `String[]`. A `public static final` array can have its elements overwritten by any caller, which would quietly corrupt the ids for everyone. The list wrapper blocks that and stays cheap. It needs `java.util.Arrays`, `Collections` and `List`, and the registry adds `LinkedHashMap` and `Map`, so those five imports go in under the package line.

Each list goes directly after the last field of its group, because a static initializer may only name fields declared above it in the text. It names the fields themselves, not copies of the strings, so if a suffix is ever corrected in the field the list follows it. The lists must name every field of their group and nothing else: `Events1004` has eleven, `Events1003` seven, `Events1018` six, and the three-id groups `Events1005` to `Events1007` and `Events1020` three each.

I considered putting the ids only in the outer registry and leaving the nested classes alone, which would touch fewer spots. But then the membership of a group would live far from its fields, and adding a field to a group without touching the registry would be an easy slip. Keeping the list inside each holder puts the thing to update right under the line being changed. The registry then only lists the groups, one `put` per holder.

The registry is a `LinkedHashMap` built once in a private static method and wrapped with `Collections.unmodifiableMap`, stored in a private field named `groupsById` in the file's camelCase style for constants. Insertion order follows the order the groups are declared, 1000 through 1020, so anyone iterating `groups()` gets a stable, readable order. The map and each list are read-only, so `groups()` can hand out the same instance every time.

`groupOf` walks the entries and returns the key of the first list that contains the id. There are thirteen groups and at most eleven ids in one, so a linear scan is plenty; building a reverse index would add a second structure that has to stay in step for no real gain. Sub ids are unique across groups because each carries its groupId as a prefix, so the first match is the only match.

Examples make the difference concrete. With the present code, a caller asking which group `"10_1002_004"` belongs to has to cut the string and gets `"10_1002"`, which happens to be right. Asking the same for `"10_1001_004"` also gives `"10_1001"`, though no such id exists, since the fourth id of that group is `_006`. With the new lookup, `groupOf("10_1002_004")` finds it in `Events1002.subIds` and returns `"10_1002"`, while `groupOf("10_1001_004")` finds it in no list and returns null.

Edge cases: a bare groupId such as `"10_1003"` is not in any list, so `groupOf` returns null for it; I state that in the method comment so nobody expects it to echo the group back. A null argument is harmless, because `contains(null)` on these lists returns false and the method falls through to null. An id with stray whitespace is treated as unknown, which is correct for a strict check.

Class loading order needs a moment's care. Building `groupsById` reads `Events1000.subIds` and the rest, which starts each nested class. None of the nested classes refer back to the outer class, so there is no cycle, and every list is complete by the time the outer field is set.

Nothing existing changes. Every `String` field keeps its name and value, so `EventIds.Events1003.subIdFive` and the like read exactly as before, and the strings sent with events are untouched. The new members are only additions. The header comment gets a sentence pointing to `subIds`, `groups()` and `groupOf`, so the advice to pick ids by field now has a safe way to take a whole group. The comment on `Events1005` about three groups sharing one shape stays true.

A test should pin down that every group's list matches its fields in order, with `Events1002.subIds` equal to the five ids ending 001, 004, 005, 006, 007 and `Events1001.subIds` ending with `"10_1001_006"`. It should check that `groups()` has thirteen keys in declared order and that each key is the groupId of its holder. It should try to add to a list and to the map and expect an `UnsupportedOperationException`.

For the lookup, the test should cover one id from each group mapping back to that group, `"10_1001_004"` and `"10_1002_002"` giving null, a bare groupId giving null, and null giving null. The check that every group's list matches its fields is what guards against a later field being added without joining its group's list.

@@ -3,9 +3,17 @@
  * ids are the groupId followed by an underscore and a three-digit suffix. The nested classes hold
  * only constants, so callers read them statically, for example EventIds.Events1003.subIdFive.
  * Field names such as subIdFour count position within a group and do not always match the suffix,
- * so pick ids by field, never by building the string from a number.
+ * so pick ids by field, never by building the string from a number. To walk a group, read its
+ * subIds list, which holds every sub id in field order and cannot be changed; EventIds.groups()
+ * maps each groupId to that list, and EventIds.groupOf returns the groupId of a known sub id.
  */
 package app.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上报事件唯一标识
@@ -19,6 +27,8 @@
         public static final String groupId = "10_1000";
         public static final String subIdOne = "10_1000_001";
         public static final String subIdTwo = "10_1000_002";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo));
     }
 
     public static class Events1001 {
@@ -30,6 +40,8 @@
                 , subIdTwo = "10_1001_002"
                 , subIdThree = "10_1001_003"
                 , subIdFour = "10_1001_006";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree, subIdFour));
     }
 
     public static class Events1002 {
@@ -43,6 +55,8 @@
                 , subIdThree = "10_1002_005"
                 , subIdFour = "10_1002_006"
                 , subIdFive = "10_1002_007";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree, subIdFour, subIdFive));
     }
 
     public static class Events1003 {
@@ -57,6 +71,8 @@
                 , subIdFive = "10_1003_005"
                 , subIdSix = "10_1003_006"
                 , subIdSeven = "10_1003_007";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree, subIdFour, subIdFive, subIdSix, subIdSeven));
     }
 
     public static class Events1004 {
@@ -68,6 +84,9 @@
                 , subIdThree = "10_1004_003", subIdFour = "10_1004_004", subIdFive = "10_1004_005"
                 , subIdSix = "10_1004_006", subIdSeven = "10_1004_007", subIdEight = "10_1004_008"
                 , subIdNine = "10_1004_009", subIdTen = "10_1004_010", subIdEleven = "10_1004_011";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree, subIdFour, subIdFive, subIdSix, subIdSeven,
+                subIdEight, subIdNine, subIdTen, subIdEleven));
     }
 
     /**
@@ -77,23 +96,31 @@
         public static final String groupId = "10_1005";
         public static final String subIdOne = "10_1005_001", subIdTwo = "10_1005_002"
                 , subIdThree = "10_1005_003";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree));
     }
 
     public static class Events1006 {
         public static final String groupId = "10_1006";
         public static final String subIdOne = "10_1006_001", subIdTwo = "10_1006_002"
                 , subIdThree = "10_1006_003";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree));
     }
 
     public static class Events1007 {
         public static final String groupId = "10_1007";
         public static final String subIdOne = "10_1007_001", subIdTwo = "10_1007_002"
                 , subIdThree = "10_1007_003";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree));
     }
 
     public static class Events1011 {
         public static final String groupId = "10_1011";
         public static final String subIdOne = "10_1011_001", subIdTwo = "10_1011_002";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo));
     }
 
     /**
@@ -105,12 +132,16 @@
                 , subIdTwo = "10_1016_002"
                 , subIdThree = "10_1016_003"
                 , subIdFour = "10_1016_004";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree, subIdFour));
     }
 
     public static class Events1017 {
         public static final String groupId = "10_1017";
         public static final String subIdOne = "10_1017_001"
                 , subIdTwo = "10_1017_002";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo));
     }
 
     /**
@@ -124,6 +155,8 @@
                 , subIdFour = "10_1018_004"
                 , subIdFive = "10_1018_005"
                 , subIdSix = "10_1018_006";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree, subIdFour, subIdFive, subIdSix));
     }
 
     /**
@@ -134,5 +167,51 @@
         public static final String subIdOne = "10_1020_001"
                 , subIdTwo = "10_1020_002"
                 , subIdThree = "10_1020_003";
+        public static final List<String> subIds = Collections.unmodifiableList(Arrays.asList(
+                subIdOne, subIdTwo, subIdThree));
+    }
+
+    /**
+     * Each groupId mapped to the subIds list of its group, in the order the groups are declared.
+     */
+    private static final Map<String, List<String>> groupsById = buildGroups();
+
+    private static Map<String, List<String>> buildGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put(Events1000.groupId, Events1000.subIds);
+        groups.put(Events1001.groupId, Events1001.subIds);
+        groups.put(Events1002.groupId, Events1002.subIds);
+        groups.put(Events1003.groupId, Events1003.subIds);
+        groups.put(Events1004.groupId, Events1004.subIds);
+        groups.put(Events1005.groupId, Events1005.subIds);
+        groups.put(Events1006.groupId, Events1006.subIds);
+        groups.put(Events1007.groupId, Events1007.subIds);
+        groups.put(Events1011.groupId, Events1011.subIds);
+        groups.put(Events1016.groupId, Events1016.subIds);
+        groups.put(Events1017.groupId, Events1017.subIds);
+        groups.put(Events1018.groupId, Events1018.subIds);
+        groups.put(Events1020.groupId, Events1020.subIds);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns every group, keyed by groupId, with its sub ids in field order. Neither the map nor
+     * its lists can be changed.
+     */
+    public static Map<String, List<String>> groups() {
+        return groupsById;
+    }
+
+    /**
+     * Returns the groupId that the given sub id belongs to, or null when it is not one of the sub
+     * ids above. A groupId on its own is not a sub id and also gives null.
+     */
+    public static String groupOf(String subId) {
+        for (Map.Entry<String, List<String>> entry : groupsById.entrySet()) {
+            if (entry.getValue().contains(subId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
